The logging encryption-info lookup writes a log entry for every chunk it is asked about. On a long recording, or with many streams, that buries the few entries an operator wants, and the only alternative is not to use the logging lookup at all. Let whoever sets up a delegate choose to have only every n-th chunk logged, judged by the chunk counter. An interval below 1 should be rejected. Without any choice, every chunk is logged as today. The encryption info handed back must not depend on the setting.

At present getEncryptionInfo builds logMessage with String.format as its first step, calls the base lookup, and then goes into the try block that reports the result. Nothing on that path asks whether this particular chunk is worth reporting. A null result goes to the info log as well, so even lookups that yield nothing leave an entry. The amount of log output therefore grows in step with the number of lookups, and the class offers no means of turning it down.

That matters because neighbouring chunks of one stream most likely give nearly the same answer. What an operator probably wants is a regular sign of which encryption info is in use, not a separate confirmation for each chunk. Raising the log level for the whole class is too blunt, since it would silence the info entries altogether instead of thinning them. A sampling interval keeps the useful signal and lets the person who sets up the delegate decide how dense it is.

I choose the chunk counter as the thing to sample on because it is already a parameter and it makes the choice repeatable. With an interval of 10, chunk 40 is logged for every stream and on every request, so entries from two streams can be set side by side. Counting calls inside the delegate would also thin the log, but then which chunk appears would depend on the order in which requests arrive, and the count would need care under concurrent calls. Logging only when the encryption type changes is tempting too, yet it needs remembered state per stream and probably per streaming format, along with some way to forget old streams. That is a lot of machinery for a diagnostic aid.

The check belongs at the very top of getEncryptionInfo, ahead of the message. A chunk that will not be logged has no use for logMessage, so formatting it would be wasted work. For such a chunk the method simply returns what super.getEncryptionInfo gives for the same five arguments. A logged chunk carries on through the existing lines as they stand, and each path performs exactly one base lookup, so the caller gets the base result either way.

Take a chunk counter of 37 and then 40. Under the present lines both build a message and both go into the reporting block. With the interval set to 10, 37 % 10 is 7, so the lookup result is returned straight away with no message and no entry, while 40 % 10 is 0 and that chunk is reported as it is now. With the initial interval of 1, any counter modulo 1 is 0, so 37 and 40 are both reported, and a delegate that nobody configures behaves as before.

The bounds need a decision. An interval of 0 would make the modulo throw an ArithmeticException during a lookup, which is the worst moment for a logging setting to fail, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. Counter 0 is always logged, because 0 modulo any interval is 0, and that suits the start of a recording. A negative counter, should one ever arrive, does no harm either: -20 % 10 is 0 and -7 % 10 is -7, so the comparison with 0 still works.

There is a price, and the setter's comment should make the rule clear enough for people to weigh it. A null result or a switch of encryption type on a chunk between two sampled ones leaves no entry of its own. The same goes for the warning in the catch block, which covers formatting and logging trouble: if nothing is formatted, there is nothing to warn about. Exceptions from the base lookup are untouched, since that call sits outside the try block today and stays outside any handler on the new path.

Lookups probably run on several request threads, so I make the field volatile. Each call reads it once, which means a change of interval takes effect from the next lookup and no locking is needed. DvrEncryptionInfoDelegateFactory is presumably where the delegate is created; whether it should pass on a configured interval is a separate question that still has to be checked there.

A test should pin down that a fresh delegate reports an interval of 1, that 1 is accepted, and that 0 and -1 are refused with the earlier value kept. With a capturing logger it should also show that interval 10 gives an entry for counter 40 and none for 37, and that both calls return the base lookup's result.

@@ -2,7 +2,8 @@
  * Wraps the base encryption-info lookup with logging. It builds a message from the chunk duration,
  * stream name, chunk counter and locator, then delegates to DvrBaseEncryptionInfoDelegate. The
  * result is logged in a form chosen by its concrete type. The base result is returned unchanged
- * whatever happens while logging.
+ * whatever happens while logging. A log interval can thin the log out to every n-th chunk. The
+ * chunks in between are looked up in the same way, but no message is built or logged for them.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -23,9 +24,18 @@
 
     private static final Class<DvrEncryptionInfoDelegateFactory> logClass = DvrEncryptionInfoDelegateFactory.class;
 
+    // Only chunks whose counter is a multiple of this are logged, so 1 logs every chunk.
+    // Volatile because the interval may be changed while other threads look up chunks.
+    private volatile int logInterval = 1;
+
     @Override
     public IDvrEncryptionInfo getEncryptionInfo(int chunkDuration, int chunkCounter, DvrManifestEntry chunkLocator, IHTTPStreamerApplicationContext appCtx, IDvrStreamStore streamStorage)
     {
+        // Chunks between two logged ones need the lookup only, so no message is built for them.
+        if (!isChunkLogged(chunkCounter))
+        {
+            return super.getEncryptionInfo(chunkDuration, chunkCounter, chunkLocator, appCtx, streamStorage);
+        }
         // The message is built once before the lookup, so every branch uses the same prefix,
         // including the failure branch.
         String logMessage = String.format(FileChunk.getChars(102 - 66, ""), chunkDuration, streamStorage.getStreamName(), chunkCounter, chunkLocator);
@@ -34,6 +44,7 @@
         {
             // A null result gets its own line. Cupertino, PlayReady and MPEG-DASH info are tested
             // in that order, and any other type is logged with its encryption type.
+            // Chunks left out by the log interval never get here, whatever their result is.
             if (result == null)
             {
                 WMSLoggerFactory.getLogger(logClass).info(logMessage + FileChunk.getChars(6 + 56, ""));
@@ -73,4 +84,34 @@
         return result;
     }
 
+    /**
+     * Returns the current log interval. It is 1 unless it has been set, which logs every chunk.
+     */
+    public int getLogInterval()
+    {
+        return logInterval;
+    }
+
+    /**
+     * Sets how many chunks share one log entry. Only lookups whose chunk counter is a multiple of
+     * the interval are logged. The encryption info that is returned does not depend on it.
+     *
+     * @param logInterval the interval in chunks, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setLogInterval(int logInterval)
+    {
+        if (logInterval < 1)
+        {
+            throw new IllegalArgumentException("Log interval must be at least 1: " + logInterval);
+        }
+        this.logInterval = logInterval;
+    }
+
+    // Going by the chunk counter picks the same chunks for every stream and on every request.
+    private boolean isChunkLogged(int chunkCounter)
+    {
+        return chunkCounter % logInterval == 0;
+    }
+
 }
